The artist header's link buttons can only open their link. A user who wants to paste an artist's link somewhere else has to open it in a browser or another app and copy it from there. A long press on a link button should put that button's link on the clipboard, confirm this briefly, and be counted in analytics alongside the existing click event. Buttons that have no link should have no long-press action. A recycled header must not keep a long-press action from an earlier artist. Tapping a button must behave exactly as it does today.

Today `bindHeader` fills the artist header. It sets the name and about text and loads either the dark or the light profile image. It then walks `BUTTON_IDS` alongside two parallel arrays of texts and links. A button whose text is null or empty is set to `View.GONE` and skipped. Every other button is made visible, gets its text, and gets a click listener. That listener builds a `Bundle` with "artist" and "button" keys, logs "artist_button_clicked", and starts an `ACTION_VIEW` intent on the parsed link. The only gesture a button supports is a tap, and a tap always leaves the app.

The gap is plain from the loop. The link string is captured per button and only ever handed to `Uri.parse`. Nothing lets the user get at the link itself. Copying an artist's profile link means going through whatever app handles the view intent. A long press is the natural place for a secondary action on a button, and these buttons set no long-click listener at all.

I want a long-press handler that copies the captured `link` to the clipboard. It should log a separate "artist_link_copied" event and show a short toast. The click handler needs to log its event the same way as before, and the copy path needs the same bundle under a different event name. So I pull the bundle building into a small private `logButtonEvent(eventName, artist, text)`. The click listener then calls it with "artist_button_clicked". Its keys, values and event name stay exactly what they are now, so existing analytics are not disturbed. I keep the new event name and the toast message as constants next to `BUTTON_IDS`, so each literal appears once.

The copying goes into a private `copyLink(artist, text, link)` that returns a boolean, because `OnLongClickListener` wants to know whether the press was consumed. It gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`. `activity` is the same field the click listener already uses to start the intent, probably a protected field of the base adapter. If the service comes back null, it returns false, so the press is not consumed and nothing is logged. Otherwise it sets a plain-text clip with the button text as label and the link as content, logs the event, shows the toast, and returns true. Using the button text as the label is a cheap way to describe the clip; the user mostly never sees it.

I also considered putting the copy behind a separate visible button, or adding a copy entry to some menu. That would change the header layout, which this class only inflates by id. A long press needs no layout change and keeps the four-button mapping intact. The toast message is a literal rather than a string resource. This class can only reference existing resources, so the literal is the honest option here. Moving it into resources later is easy because it sits in one constant.

Links can be missing even when text is present. The arrays are filled independently, and the loop only checks the text. For such a button a long press has nothing useful to copy; a null link would give a clip with no text. So only buttons with a non-null, non-empty link get the listener. Recycling matters here just as the existing comment notes for visibility. A reused header may still carry a long-click listener from a previous artist whose button had a link. So in the no-link branch I clear the listener explicitly. `setOnLongClickListener(null)` still marks the view long-clickable, which would give haptic feedback for a press that does nothing. So I also call `setLongClickable(false)` there. Hidden buttons take the `continue` before any of this. They are `GONE` and cannot be pressed, so leaving their listeners alone is harmless.

Tapping is unchanged in every case. The visibility logic, the text, the intent and the logged bundle are the same, and the new long-press branch comes after the click listener. Buttons with empty text are still hidden and the gaps still skipped. Constructor behaviour and the shared preferences choice are untouched, so the activity that builds the adapter from `mFirebaseAnalytics` and `SettingsChecker.isDarkTheme(this)` compiles and behaves as before. Three imports are new: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

Take an artist whose button1 is "Website" with a non-empty link and whose button2 is "Shop" with an empty link. Under the present lines both buttons show. Tapping either logs "artist_button_clicked" with the artist name and the button text, then starts the view intent. Long-pressing either does nothing. Under the new lines tapping is identical. Long-pressing "Website" puts its link on the clipboard, logs "artist_link_copied" with the same two keys, shows "Link copied", and consumes the press. Long-pressing "Shop" does nothing and gives no long-press feedback. If the same header is then rebound for an artist whose button1 has text but a null link, the old copy listener on `bt_link_1` is cleared.

A test should check several things. A bound header gives long-press listeners only to visible buttons with non-empty links. Performing a long click on one sets the primary clip text to that button's link and logs "artist_link_copied" with the right "artist" and "button" values. Rebinding with a link-less button leaves it not long-clickable. A plain click should still log "artist_button_clicked" with the unchanged bundle and fire an `ACTION_VIEW` intent for the link.

The file's top comment and the class javadoc both describe what a shown button does. I extend both to mention the long press, so the description of the header stays complete.

@@ -3,11 +3,15 @@
  * binds the wallpapers and the footer. The header shows the artist's name, about text, and the
  * dark or light profile image depending on isDark. It maps the artist's four button texts and
  * links to four fixed buttons by index. Clicking a shown button logs "artist_button_clicked" with
- * the artist name and button text, then opens the link with ACTION_VIEW.
+ * the artist name and button text, then opens the link with ACTION_VIEW. Long-pressing a shown
+ * button that has a link copies the link to the clipboard, logs "artist_link_copied" with the
+ * same artist name and button text, and confirms with a short toast.
  */
 package walls.app.core.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +33,7 @@
 
 /**
  * An artist's page: the artist's header with up to four link buttons, the wallpapers, the footer.
+ * A tap on a link button opens its link and a long press copies it.
  */
 public class ArtistWallpapersAdapter extends WallpapersAdapter<ArtistListItem> {
 
@@ -36,6 +42,12 @@
      * and button1Link.
      */
     private static final int[] BUTTON_IDS = {R.id.bt_link_1, R.id.bt_link_2, R.id.bt_link_3, R.id.bt_link_4};
+
+    /** Logged when a long press copies a button's link. */
+    private static final String LINK_COPIED_EVENT = "artist_link_copied";
+
+    /** Shown once a button's link is on the clipboard. */
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     public final FirebaseAnalytics analytics;
 
@@ -84,12 +96,41 @@
             // Text and link are captured on each loop pass, so each button logs and opens its own
             // pair.
             button.setOnClickListener(view -> {
-                Bundle event = new Bundle();
-                event.putString("artist", artist.name);
-                event.putString("button", text);
-                analytics.logEvent("artist_button_clicked", event);
+                logButtonEvent("artist_button_clicked", artist, text);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             });
+            // A long press copies the link instead of opening it. Without a link there is nothing
+            // to copy, so the listener is cleared, because a reused header may still carry one from
+            // an earlier bind, and the button stops reacting to long presses.
+            if (link == null || link.isEmpty()) {
+                button.setOnLongClickListener(null);
+                button.setLongClickable(false);
+            } else {
+                button.setOnLongClickListener(view -> copyLink(artist, text, link));
+            }
         }
     }
+
+    /**
+     * Puts the link on the clipboard with the button text as its label, logs the copy and confirms
+     * it with a short toast. Returns whether the long press was consumed.
+     */
+    private boolean copyLink(Artist artist, String text, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, link));
+        logButtonEvent(LINK_COPIED_EVENT, artist, text);
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Logs an event for one of the artist's buttons with the artist name and the button text. */
+    private void logButtonEvent(String eventName, Artist artist, String text) {
+        Bundle event = new Bundle();
+        event.putString("artist", artist.name);
+        event.putString("button", text);
+        analytics.logEvent(eventName, event);
+    }
 }
